The arc progress view's binding cannot actually show progress. Nothing in it lets a caller hand over a percentage or a description, and a rebind only clears the pending flag without touching the percent or description text. Any screen using this view has to reach past the binding and set the text views itself, and a rebind never restores them. The binding should accept a percentage and a description, keep them, and write them into the two text views when it rebinds. Out-of-range percentages should be clamped to 0–100, and a full invalidation should re-apply both values.

Right now the binding class is a shell. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind()`. `setVariable` accepts everything and stores nothing. The constructor receives `tvPercent` and `tvDesc` and only passes them up to the super constructor. The header comment says as much: the flag is cleared without updating any view. So the class has a rebind cycle but holds no data to push through it. That is the gap: the arc progress view has a percent label and a description label, and the binding gives callers no way to drive them.

I want the binding to own two values: an integer percent and a nullable description. Each gets a setter and a getter. `executeBindings` then writes them into the two text views. The setters follow the pattern `invalidateAll` already uses. Under the lock they store the value and mark a dirty bit, and outside the lock they call `requestRebind()`, so the actual view work happens in `executeBindings` on the normal rebind path.

For the dirty state I split the single long into bits. Bit 0x1 keeps its current meaning of "everything". 0x2 marks the percent and 0x4 the description. Keeping 0x1 as the whole-binding bit means `invalidateAll` still leaves the flag at 1, so the comment in `hasPendingBindings` stays accurate. `hasPendingBindings` itself needs no change, because it already treats any nonzero value as pending. The mapper sets `mDirtyFlags` to -1 before calling `invalidateAll`. A value of -1 has every bit set, and `invalidateAll` then overwrites it with 1, which still means "apply both". So nothing the mapper does changes.

I considered routing the values through `setVariable`, since the class already overrides it. But that would need variable ids defined outside this class, and the current method answers true for every id. Typed setters are more direct for a custom view's binding and don't depend on anything I would have to invent elsewhere. I leave `setVariable` as it is, because changing what it returns is a separate question.

`executeBindings` copies the flags and both values into locals inside the synchronized block, resets `mDirtyFlags` to 0 there, and touches the views outside the lock. A setter racing with a rebind then either lands before the snapshot and gets applied, or lands after the reset and sets a fresh bit that schedules another rebind. Each view is updated only when its own bit or the 0x1 bit is set, so changing the description alone does not rewrite the percent text. I keep my own references to the two text views from the constructor instead of guessing at the parent class's field names, and guard them against null before calling `setText`.

For the percent, the arc represents a fraction of a whole, so the setter clamps to 0 through 100 before storing. The label is the number followed by a percent sign. With today's code, a rebind after any number of calls leaves the percent view showing whatever text the layout started with. With the new code, `setPercent(150)` stores 100, sets bit 0x2 and requests a rebind. The next `executeBindings` sees 0x2 and sets the text to "100%". `setPercent(-5)` ends up as "0%".

For the description, `setDesc("Food")` stores the text and marks 0x4. The rebind then sets only `tvDesc` to "Food" and leaves the percent label alone, because neither 0x1 nor 0x2 is set. Passing null sets the description view to empty text, which is what a cleared description should look like. Before any setter is called, the defaults are 0 and null. So the first full rebind after construction writes "0%" and clears the description. That is probably what the mapper's `invalidateAll` call will cause, and it is a reasonable starting state for a progress view.

Besides the new fields, setters, constructor assignments and the body of `executeBindings`, the header comment needs rewording, since it currently says the flag is cleared without updating any view. `invalidateAll` switches from the literal 1 to the named whole-binding bit, with the same value. The constructor signature, the public `VIEWS_WITH_IDS` table and the public `mDirtyFlags` field stay as they are, so the mapper's use of all three keeps compiling.

A test should pin down several things. Clamping at both ends. A description-only change does not rewrite the percent text. After `invalidateAll` both views are written. `hasPendingBindings` is true after a setter and false after `executeBindings`. And setting the flag to -1 the way the mapper does still results in both views being applied.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the arc progress layout. It forwards two image views and two text views to
- * CustomViewArcProgressBinding and tracks a pending rebind with one synchronized long flag.
- * invalidateAll sets the flag and requests a rebind, and executeBindings clears it without
- * updating any view.
+ * CustomViewArcProgressBinding and tracks pending rebinds with synchronized dirty bits.
+ * setPercent and setDesc store a value, mark their bit and request a rebind; invalidateAll marks
+ * everything. executeBindings clears the bits and writes the stored values into the text views.
  */
 package com.welveno.calendar.databinding;
 
@@ -22,6 +22,17 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Dirty bits: invalidateAll marks everything, the setters mark only their own view.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PERCENT = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+
+    private final AppCompatTextView mTvPercent;
+    private final AppCompatTextView mTvDesc;
+    private int mPercent;
+    @Nullable
+    private CharSequence mDesc;
+
     static {
         VIEWS_WITH_IDS.put(R.id.iv_total_budget, 1);
         // guide_line_1 takes index 2, between the two image views, but has no constructor
@@ -34,12 +45,26 @@
 
     public CustomViewArcProgressBindingImpl(Object bindingComponent, View root, AppCompatImageView ivTotalBudget, AppCompatImageView ivIndicator, AppCompatTextView tvPercent, AppCompatTextView tvDesc) {
         super(bindingComponent, root,  ivTotalBudget, ivIndicator, tvPercent, tvDesc);
+        mTvPercent = tvPercent;
+        mTvDesc = tvDesc;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int percent;
+        CharSequence desc;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            percent = mPercent;
+            desc = mDesc;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PERCENT)) != 0 && mTvPercent != null) {
+            mTvPercent.setText(percent + "%");
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DESC)) != 0 && mTvDesc != null) {
+            mTvDesc.setText(desc);
         }
     }
 
@@ -58,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,4 +98,38 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        synchronized (this) {
+            mPercent = percent;
+            mDirtyFlags |= FLAG_PERCENT;
+        }
+        requestRebind();
+    }
+
+    public int getPercent() {
+        synchronized (this) {
+            return mPercent;
+        }
+    }
+
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mDirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDesc() {
+        synchronized (this) {
+            return mDesc;
+        }
+    }
 }
